The agent loop tests pass in cases they are named to catch. The cancellation test never looks at whether the shell command really ended, and it guesses with a fixed pause that the command has started. An extra model request can go unnoticed, because the scripted model keeps answering once its script is over. The iteration limit is tried with a single odd value, and only model calls are counted. Make these tests check command termination, exact request counts, tool runs at several iteration limits and the tools offered around a compression, so that a regression in the loop fails visibly.

The tests in this class rest on `Scripted`, which records each prompt and then answers with `script.getOrElse(prompts.size - 1)`. When the script has no reply left, the fallback is another think call. That suits the test that wants an endless run, but it also means that a request beyond the script gets a normal answer and causes no failure by itself.

In the test for unknown tools and bad arguments, the script holds three replies and the final text is `done`. The test compares that text and then reads tool results out of the last prompt. If the loop sent a fourth request and ignored its reply, the text would still be `done` and the tool results would probably still be in the history. Nothing in the lines around that comparison would notice the extra request.

The cancellation test has a larger gap. Its name says that cancelling stops the running command, yet it asserts two other things: `cancelAndJoin` returns within 5 seconds, and `executor.prompts.size` is 1. Suppose the tool abandons its wait and leaves the shell running `sleep 30`. The join returns quickly, the prompt count is 1, and the test passes although the command is still alive.

The same test is also loose about its starting point. It polls `executor.prompts` until the first request arrives, without any time limit, and then sleeps for 500 milliseconds in the hope that the command has started. On a slow machine the cancellation could come before the shell exists, and the test would then pass without exercising the case it describes. If the run failed before its first request, the polling would depend on the failure of the child coroutine to end it.

The iteration test uses one budget, 7. Its comment explains the arithmetic: one step for the request, then two steps for each round of running the tool and sending the result, which makes four model calls. An odd budget always stops right after a request. An even budget should stop right after a tool run, with the result unsent, and no test covers that stop.

For the first gap I want a check on `Scripted` that compares `script.size` with `prompts.size`. The obvious alternative is to throw once the script is exhausted. I decide against it for two reasons: the iteration test needs the endless think calls, and an exception raised inside the executor may be caught somewhere in the agent, which I would have to check first. A comparison after the run, `assertPlayedOnce`, does not depend on how the agent treats exceptions.

To count tool runs I need something that hears them, and the feature test already contains it: an anonymous `KotlinAIAgentFeature` that logs each model response and each tool name. I turn that object into a private class, `Recorder`, which owns its `heard` list and keeps the same key and the same two handlers. The feature test then shrinks to installing a `Recorder` and comparing the same three entries in the same order, so its check is as strict as before. It also gains the request count.

With the recorder available, the iteration test becomes a table of budgets with the expected model calls and tool runs. Budget 1 gives one call and no tool run, budget 2 gives one call and one run, and budget 3 gives two calls and one run. Budget 7 keeps its four calls and now also has to show three tool runs. Budget 8 gives four calls again but four runs, which is exactly the even stop that is untested today. Each assertion carries the budget in its message, because a bare number from inside a loop would not say which row failed.

I write the expected numbers out instead of computing them from the budget. A formula in the test would repeat the reasoning that the loop itself follows, and a shared off-by-one would then cancel out. I also leave out the case where the model answers on the very last permitted step. Whether finishing costs a step of its own does not follow from the existing comment, so any expectation there would be a guess.

For the compression test I add the request count and one comparison of the number of tools offered per request: 1, 0, 1. The present lines check that the summary request carries no tools, but nothing checks that the tool comes back afterwards. If the session stayed without tools after the summary, the scripted `done` would still arrive and the test would still pass, while a real model could no longer do any work.

For cancellation, the test needs a handle on the actual process. The command becomes `echo $$ > shell.pid; sleep 30`, run in a temporary directory supplied by JUnit, so the shell writes down its own process id before it sleeps. The test waits until the file ends with a line break, because a file that merely exists might still be empty. It then looks up the `ProcessHandle` and asserts that the process is alive. This replaces the 500 millisecond guess with evidence that the command is running, and the wait has a limit of 5 seconds.

After the cancellation, the test gives the process up to 5 seconds to disappear and then asserts that it is not alive. The grace period matters because a killed process may be reported for a moment before the system has cleared it away. I use `withTimeoutOrNull` there so that a surviving process fails on an assertion with a clear message and not on a bare timeout. In the scenario above, where the tool leaves the shell running, the present test passes, whereas the new one finds `shell.isAlive` still true and fails.

A marker file written after a short sleep would be another way to prove that the command ended. It would force every successful run to wait out that sleep, and it would show only that the later part of the command did not happen. The process id gives a direct answer and usually a quick one. It covers the shell itself and not a `sleep` child that might outlive it, which is an acceptable limit for this test. Whether the execution provider really ends the shell on cancellation still has to be checked by running the test. If it does not, the failure is a genuine finding.

The `$$` in the raw string is safe, because neither dollar sign is followed by an identifier or a brace, so Kotlin leaves both as they are, while `$dir` next to it is interpolated. The test keeps its expression body on `runBlocking`, and its last statement must therefore still be of type Unit, which the count check is. The only new imports are `withTimeoutOrNull`, `assertFalse`, `TempDir` and `File`, all from libraries the tests already use or from the JDK.

@@ -34,10 +34,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
+import java.io.File
 import kotlin.time.Duration.Companion.seconds
 
 /** The rules of the micro agents' tool-calling loop, on a model that answers from a script. */
@@ -55,6 +59,30 @@
             // The prompt is recorded first, so size - 1 is this call's index; with an empty script
             // even the first call gets the default think call.
             return script.getOrElse(prompts.size - 1) { Message.Tool.Call("think", """{"thought": "again"}""") }
+        }
+
+        /**
+         * Fails unless the model was called exactly once for each reply of [script]. The think calls
+         * that follow the script could otherwise hide a request too many.
+         */
+        fun assertPlayedOnce() = assertEquals(script.size, prompts.size, "model calls")
+    }
+
+    /**
+     * Writes down in [heard] the content of each model response after the call returns, and the name
+     * of each tool before the tool runs.
+     */
+    private class Recorder : KotlinAIAgentFeature<MutableList<String>, Unit> {
+        val heard = mutableListOf<String>()
+
+        override val key = createStorageKey<Unit>("test-feature")
+
+        // The config is heard itself, so whatever the handlers add shows up in the test's list.
+        override fun createInitialConfig() = heard
+
+        override fun install(config: MutableList<String>, pipeline: AIAgentPipeline) {
+            pipeline.interceptExecuteLLM { afterLLMCallWithToolsHandler = AfterLLMCallWithToolsHandler { config += "llm: ${it.content}" } }
+            pipeline.interceptExecuteTool { beforeToolCallHandler = BeforeToolCallHandler { config += "tool: ${it.tool}" } }
         }
     }
 
@@ -78,11 +106,20 @@
 
     @Test
     fun runOutOfIterationsGivesNoAnswer() {
-        val executor = Scripted()
-        // Every reply is a think call, so the loop can end only by using up its 7 steps.
-        assertNull(run(Agent(executor, iterations = 7)))
-        // request, then (run tool, send result) three times: 7 steps, 4 model calls
-        assertEquals(4, executor.prompts.size)
+        // Each row holds the iterations, the model calls and the tool runs. The request is one step,
+        // then every round takes two: run tool, send result. So 7 steps make 4 model calls, and an
+        // even budget ends right after a tool run whose result is never sent.
+        val budgets = listOf(Triple(1, 1, 0), Triple(2, 1, 1), Triple(3, 2, 1), Triple(7, 4, 3), Triple(8, 4, 4))
+        for ((iterations, modelCalls, toolRuns) in budgets) {
+            // Every reply is a think call, so the loop can end only by using up its steps.
+            val executor = Scripted()
+            val recorder = Recorder()
+            val agent = Agent(executor, iterations = iterations)
+            agent.pipeline.install(recorder)
+            assertNull(run(agent), "answer after $iterations iterations")
+            assertEquals(modelCalls, executor.prompts.size, "model calls in $iterations iterations")
+            assertEquals(toolRuns, recorder.heard.count { it == "tool: think" }, "tool runs in $iterations iterations")
+        }
     }
 
     @Test
@@ -93,6 +130,7 @@
             Message.Assistant("done"),
         )
         assertEquals("done", run(Agent(executor)))
+        executor.assertPlayedOnce()
         // The last prompt carries the whole history, so both tool results appear there in order.
         val results = executor.prompts.last().first.messages.filterIsInstance<Message.Tool.Result>()
         assertTrue(results[0].content.startsWith("Error: there is no tool nope"), results[0].content)
@@ -102,24 +140,13 @@
 
     @Test
     fun installedFeaturesHearTheModelAndToolCalls() {
-        val heard = mutableListOf<String>()
-        // The config is heard itself, so whatever the handlers add shows up in the test's list.
-        val feature = object : KotlinAIAgentFeature<MutableList<String>, Unit> {
-            override val key = createStorageKey<Unit>("test-feature")
-
-            override fun createInitialConfig() = heard
-
-            override fun install(config: MutableList<String>, pipeline: AIAgentPipeline) {
-                // Logs each model response's content after the call returns, and each tool's name
-                // before the tool runs.
-                pipeline.interceptExecuteLLM { afterLLMCallWithToolsHandler = AfterLLMCallWithToolsHandler { config += "llm: ${it.content}" } }
-                pipeline.interceptExecuteTool { beforeToolCallHandler = BeforeToolCallHandler { config += "tool: ${it.tool}" } }
-            }
-        }
-        val agent = Agent(Scripted(Message.Tool.Call("think", """{"thought": "plan"}"""), Message.Assistant("done")))
-        agent.pipeline.install(feature)
+        val recorder = Recorder()
+        val executor = Scripted(Message.Tool.Call("think", """{"thought": "plan"}"""), Message.Assistant("done"))
+        val agent = Agent(executor)
+        agent.pipeline.install(recorder)
         assertEquals("done", run(agent))
-        assertEquals(listOf("llm: {\"thought\": \"plan\"}", "tool: think", "llm: done"), heard)
+        executor.assertPlayedOnce()
+        assertEquals(listOf("llm: {\"thought\": \"plan\"}", "tool: think", "llm: done"), recorder.heard)
     }
 
     @Test
@@ -130,6 +157,9 @@
             Message.Assistant("done"),
         )
         assertEquals("done", run(Agent(executor, maxPromptLength = 50)))
+        executor.assertPlayedOnce()
+        // Only the summary request goes without the tool, the model gets it back afterwards.
+        assertEquals(listOf(1, 0, 1), executor.prompts.map { it.second.size })
         // Call 1 is the summary request, and it is sent with no tools.
         val (summaryRequest, summaryTools) = executor.prompts[1]
         assertTrue(summaryTools.isEmpty())
@@ -143,18 +173,28 @@
     }
 
     @Test
-    fun cancellingTheRunStopsTheRunningCommandAndTheRequests() = runBlocking {
-        val executor = Scripted(Message.Tool.Call("execute_process", """{"command": "sleep 30", "working_dir": "/tmp"}"""))
-        // A process tool on /bin/sh replaces think, so the model's call starts 'sleep 30' in /tmp.
+    fun cancellingTheRunStopsTheRunningCommandAndTheRequests(@TempDir dir: File) = runBlocking {
+        // The shell leaves its own process id in this file before it goes to sleep.
+        val pidFile = dir.resolve("shell.pid")
+        val executor = Scripted(
+            Message.Tool.Call("execute_process", """{"command": "echo $$ > shell.pid; sleep 30", "working_dir": "$dir"}""")
+        )
+        // A process tool on /bin/sh replaces think, so the model's call starts the command in dir.
         val command = ExecuteProcessTool(ExecuteInHostCommandFeature(JVMSpawnShellExecutionProvider("/bin/sh")), executor, JVMFileSystemProvider)
         val run = launch(Dispatchers.Default) { Agent(executor, stageTool = command).execute { it.text("Wait") } }
-        // Waits for the first model call, then gives the command time to start.
-        while (executor.prompts.isEmpty()) delay(10)
-        delay(500)
+        // The line break is written last, so once it is there the id is complete.
+        val shell = withTimeout(5.seconds) {
+            while (!pidFile.exists() || !pidFile.readText().endsWith("\n")) delay(10)
+            ProcessHandle.of(pidFile.readText().trim().toLong()).get()
+        }
+        assertTrue(shell.isAlive, "the command ended before the run was cancelled")
         // The 5-second limit is far below the 30-second sleep, so the run must end without waiting
         // for the command to finish.
         withTimeout(5.seconds) { run.cancelAndJoin() }
+        // A killed process may take a moment to disappear.
+        withTimeoutOrNull(5.seconds) { while (shell.isAlive) delay(10) }
+        assertFalse(shell.isAlive, "the command outlived the cancelled run")
         // No model call follows the cancelled command.
-        assertEquals(1, executor.prompts.size)
+        executor.assertPlayedOnce()
     }
 }
